When a receipt cannot be mapped, the log does not say which receipt failed, what status it had or which required field was missing, because most failed checks give the same standard message. Receipts that give null because of their status leave no log entry at all, even when the status is unknown. Make the log answer these questions: every null result should leave an entry with the receipt id and status, and a failed check should name the missing field. Unknown statuses should stand out from expected ones. Never log card details. Returned values must stay as they are.

toReceipt returns null in two quite different situations. One is a status that has no receipt: ACTIVATION_FAILED, UNKNOWN__ and SETTLED all map directly to null. The other is malformed input, where a check fails inside one of the mappers, the exception is caught and null comes back. BnplUseCase calls toReceipt in several places and gets the same null in both situations, so the log is the only place where the difference can show.

Today the log does not show it well. The three status branches log nothing. The two catch blocks call Timber.e(e), which records the exception but neither the localId nor the status of the parts that caused it. The exception itself says little, because checkNotNull is called without a message for paymentDetails, barcode, usedAmount and schedule.paymentScheduledAt. All of these fail with Kotlin's standard text, "Required value was null." Only the barcode format check has a message of its own.

Take parts with localId "r-17", status AWAITING_PAYMENT, valid paymentDetails and a null usedAmount. Under the present lines checkNotNull throws IllegalStateException with "Required value was null.", Timber.e(e) logs it, and the result is null. A null paymentScheduledAt in the same parts gives the same text. The stack trace does carry a line number, but it only helps someone who has the matching source open, and it never says which receipt was involved. With the new lines the exception says "Missing usedAmount", the log message reads "Cannot map receipt r-17 with status AWAITING_PAYMENT", and the result is still null.

The second example is localId "r-18" with status UNKNOWN__. At present the branch gives null and nothing is written, so a receipt vanishes without a trace. I want a warning here: "Receipt r-18 has an unknown status, so it gives no receipt". This status is probably what the GraphQL client uses when the server sends a value that the app does not know yet. That makes it worth noticing, though it is not a failure of the mapper, so error level would be too strong.

ACTIVATION_FAILED and SETTLED are different, because giving no receipt is the intended outcome for them. I log them at debug level through one small helper that gives the id and the status. A warning for every settled receipt would bury the unknown ones, while complete silence would leave a developer guessing whether a null came from the status or from a failed check. With the three levels, error means broken input, warning means an unrecognised status and debug means an expected absence.

For the missing fields I use the checkNotNull overload that takes a message lambda. It throws the same IllegalStateException as the overload without a message, so the existing catch block still handles it, and the lambda only runs when the value is null. The alternative is to list every null field in the catch block, but that would repeat each mapper's requirements in a second place, where they could drift apart. Putting the field name next to the check keeps the two together.

The id and status, on the other hand, belong in toReceipt rather than in each check. Both catch blocks have the parts at hand, and a check message cannot cover an IllegalArgumentException, which probably comes from checkoutCodec.mapAddress when an amount is invalid. A shared logFailure function serves both catch blocks, so they cannot end up with different wording. I keep the blocks separate and keep error level, because which exceptions are caught is not in question here.

The tempting shortcut is to log the whole jalroBexParts object. I avoid that because the parts include paymentDetails with lastFourDigits and cardIssuer, and those do not belong in a log. The new messages carry only field names, the localId and the status. I also pass the id and status as Timber format arguments instead of building them into the message string, so a percent sign in an id cannot be read as a format specifier.

One limit remains. Constructor arguments are evaluated in order, so if both paymentDetails and usedAmount are null, only "Missing paymentDetails" is reported. That is the same stopping point as today, and naming the first missing field is enough to start an investigation. Collecting all missing fields would mean restructuring the mappers, which is too much for a diagnostic improvement. The overdue flag and the amounts are computed exactly as before.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a null usedAmount gives null plus one error entry containing the id, the status and an exception with "Missing usedAmount", with similar cases for paymentDetails, barcode and paymentScheduledAt. It should also check that UNKNOWN__ gives one warning, that SETTLED and ACTIVATION_FAILED give one debug entry each, and that no entry contains the last four digits. A fully populated active receipt should still map to Active, with no entry from this class.

@@ -27,7 +27,9 @@
             .let {
                 Active(
                     it.localId,
-                    checkNotNull(it.paymentDetails?.let { PaymentDetails(it.lastFourDigits, it.cardIssuer) }),
+                    checkNotNull(it.paymentDetails?.let { PaymentDetails(it.lastFourDigits, it.cardIssuer) }) {
+                        "Missing paymentDetails"
+                    },
                     checkoutCodec.mapAddress(it.availableAmount.priceParts),
                     it.schedule.expiresAt,
                     checkNotNull(it.barcode?.run {
@@ -35,7 +37,7 @@
                         // missing barcode, makes the whole receipt null.
                         check(format == "CODE-128") { "Unsupported barcode format: $format" }
                         Barcode2(value, BarcodeFormat.Code128)
-                    })
+                    }) { "Missing barcode" }
                 )
             }
 
@@ -47,7 +49,9 @@
             .let {
                 Expired(
                     it.localId,
-                    checkNotNull(it.paymentDetails?.let { PaymentDetails(it.lastFourDigits, it.cardIssuer) }),
+                    checkNotNull(it.paymentDetails?.let { PaymentDetails(it.lastFourDigits, it.cardIssuer) }) {
+                        "Missing paymentDetails"
+                    },
                     checkoutCodec.mapAddress(it.availableAmount.priceParts),
                     it.schedule.expiresAt
                 )
@@ -58,9 +62,11 @@
             .let {
                 AwaitingPayment(
                     it.localId,
-                    checkNotNull(it.paymentDetails?.let { PaymentDetails(it.lastFourDigits, it.cardIssuer) }),
-                    checkoutCodec.mapAddress(checkNotNull(it.usedAmount).priceParts),
-                    checkNotNull(it.schedule.paymentScheduledAt),
+                    checkNotNull(it.paymentDetails?.let { PaymentDetails(it.lastFourDigits, it.cardIssuer) }) {
+                        "Missing paymentDetails"
+                    },
+                    checkoutCodec.mapAddress(checkNotNull(it.usedAmount) { "Missing usedAmount" }.priceParts),
+                    checkNotNull(it.schedule.paymentScheduledAt) { "Missing schedule.paymentScheduledAt" },
                     it.schedule.paymentOverdueDays > 0
                 )
             }
@@ -69,7 +75,10 @@
         // The when is an exhaustive expression over the enum, so adding a status constant stops
         // compilation until it is handled here.
         when (jalroBexParts.status) {
-            JalroBexStatus.ACTIVATION_FAILED -> null
+            JalroBexStatus.ACTIVATION_FAILED -> {
+                logNoReceipt(jalroBexParts)
+                null
+            }
             // Needs only the id and the available amount, so payment details and barcode may be
             // missing.
             JalroBexStatus.ACTIVATION_IN_PROGRESS -> ActivationInProgress(
@@ -78,17 +87,44 @@
             )
 
             JalroBexStatus.ACTIVE -> mapActive(jalroBexParts)
-            JalroBexStatus.UNKNOWN__ -> null
+            JalroBexStatus.UNKNOWN__ -> {
+                // Unlike the other statuses without a receipt, this one is not expected.
+                Timber.w("Receipt %s has an unknown status, so it gives no receipt", jalroBexParts.localId)
+                null
+            }
             JalroBexStatus.EXPIRED -> mapExpired(jalroBexParts)
-            JalroBexStatus.SETTLED -> null
+            JalroBexStatus.SETTLED -> {
+                logNoReceipt(jalroBexParts)
+                null
+            }
             JalroBexStatus.AWAITING_PAYMENT -> mapAwaitingPayment(jalroBexParts)
         }
     } catch (e: IllegalArgumentException) {
-        Timber.e(e)
+        logFailure(jalroBexParts, e)
         null
     } catch (e: IllegalStateException) {
-        Timber.e(e)
+        logFailure(jalroBexParts, e)
         null
     }
 
+    /**
+     * Logs a status that gives no receipt by design.
+     */
+    private fun logNoReceipt(jalroBexParts: JalroBexParts) {
+        Timber.d("No receipt for %s with status %s", jalroBexParts.localId, jalroBexParts.status)
+    }
+
+    /**
+     * Logs malformed input. Only the id and the status are added, because the parts also carry
+     * card details, which must not reach the log.
+     */
+    private fun logFailure(jalroBexParts: JalroBexParts, e: RuntimeException) {
+        Timber.e(
+            e,
+            "Cannot map receipt %s with status %s",
+            jalroBexParts.localId,
+            jalroBexParts.status
+        )
+    }
+
 }
